The built-in fallback set in the question bank is built by hand, one eight-line block per question, 25 times over. The same create, add and set sequence repeats each time, and one local variable is reused throughout. Forgetting to reassign it before the next block would quietly overwrite the previous entry and add the same object twice. Adding or fixing a default question means copying a whole block and hoping nothing is missed. I want each default question declared compactly in one place, with the risk of shared objects removed. The questions, their order before shuffling, and their content must stay exactly as they are.

Right now addDefaultQuestions declares one local `Question question` and walks through 25 near-identical blocks. Each block reassigns `question = new Question()` (except the first, which declares it), calls `question.addTo(questions)`, then calls setText, setOptionA through setOptionD and setAnswer. The only things that differ between blocks are six string literals. After the last block, `questions.shuffle()` randomises the order.

The method's own comments show the weakness. Several of them exist only to warn about a mechanical hazard. The variable is reused, the setters run after addTo, and a fresh instance is needed each time or the previous entry is overwritten and the same object is added twice. That is a lot of prose guarding against a mistake that the structure invites. If a maintainer copies a block to add question 26 and drops the `question = new Question();` line, the code still compiles. The setters then rewrite entry 25 in place, and addTo probably appends the same reference a second time. Nothing would flag it until someone noticed a duplicated question in play.

The fix the code itself suggests is to pull the repeated sequence into a private helper that takes the question text, the four option texts and the answer text. The helper creates its own Question, adds it, and configures it. Each default then becomes a single call carrying exactly the data that differs. Because the Question is a local inside the helper, every call necessarily gets its own instance, so the shared-object failure mode cannot happen at all.

Another route would be a two-dimensional String table iterated in a loop. It removes the same duplication, but it turns each question into positional array elements with no compile-time check on row length. A short row would only fail at runtime with an index error. A method with six String parameters at least forces every call to supply all six. It also keeps the "one statement per question" shape that is easy to scan and diff, so I prefer the helper.

Inside the helper I keep the current call order: new Question, then addTo, then the setters. The existing comment notes that entries are only filled in if addTo keeps the same object rather than a copy. I am not changing that contract, so the helper preserves it exactly. Whatever addTo does today, it does the same thing with the same object at the same moment. Reordering to "configure, then add" would arguably be cleaner, but it is a behavioural change I have no reason to make here. Question lives elsewhere and I am not touching it.

The insertion order before the shuffle stays identical. The 25 calls appear in the same sequence as the current blocks, and `questions.shuffle()` still runs once at the end. So the list holds the same 25 questions in the same pre-shuffle order, and then gets shuffled exactly as before. The shuffle is random anyway, but keeping the build order means nothing about the set's composition can drift.

Every string literal must carry over character for character, including the odd ones. That means "Solved (2 + 4) - (1 + 5)", "Larry page" in lower case, "The capital of Nigeria is......?" with its six dots, and the "Chinese/..." options. The answers are matched against option text, so a single changed character in either place would leave a question with no correct option. I go through them one by one against the old blocks rather than retyping from memory.

Take the first entry as an example. Today it is built with text "Solve 1/2 + 1/2", options "2", "4", "1" and "0", and answer "1". The answer equals option C. Under the new code the call passes those same six strings in the same positions, so setOptionC still receives "1" and setAnswer still receives "1". The existing comment explaining that C is the only match stays directly above that call. A second example is the flag-colours entry: options "4", "3", "5", "2" with answer "2", so the answer sits in slot D. Its comment, about the correct slot varying across the set (C, C, A, C, B for the first five, D here), stays true and stays above the corresponding call.

Some comments become obsolete. The ones about reusing the single local variable, reassigning it for each block, and the risk of overwriting the previous entry describe a structure that no longer exists, so they go. Their essential point, that each entry gets its own object, moves into the helper as a short comment explaining why the Question is created there. The comment about setters running after addTo also moves into the helper, where those calls now live. The "last of the 25 entries" comment and the shuffle comment stay beside the last call and the shuffle, where they remain accurate.

The helper gets a short Javadoc that restates the key rule: the answer must repeat one option's text exactly. That is the one invariant a future editor must respect when adding a call. The Javadoc on addDefaultQuestions already says the same thing and stays unchanged.

Nothing outside this method changes. The public `questions` field, init, resetIfTooFew, loadQuestions and saveQuestions keep their signatures and behaviour. QuizManager constructs the bank, calls init, reads `generalBank.questions`, and later calls resetIfTooFew and saveQuestions. The test constructs a bank and calls init before reading `general.questions`. All of those still compile and still see a list of 25 freshly built, shuffled defaults when the local file holds fewer than two questions. The saved file format does not change either, because the objects being serialised are the same Question instances configured the same way.

For edge cases, the helper is private and is only called from addDefaultQuestions. That method is reached from init and resetIfTooFew, and both clear the list first. So the helper always appends to an empty list and the count after building is exactly 25, as before. The helper adds no null handling because every argument is a literal. The shuffle placement is unchanged, so a saved default set still keeps whatever order it had at save time.

A test worth having here would build a bank with no local file and call init. It would then assert that the list has exactly 25 entries, that all 25 are distinct object references, and that for every entry the answer equals one of its four options. The distinct-reference check pins down the exact failure the old structure invited. The answer-matches-an-option check guards the transcription of all 25 literal sets, regardless of shuffle order.

@@ -39,221 +39,84 @@
      * letter, so an edited option needs the same edit in its answer.
      */
     private void addDefaultQuestions() {
-        // One local variable is reused for all 25 entries, and each block reassigns it to a fresh
-        // Question before configuring it, so no two entries share an object.
+        // With options "2", "4", "1" and "0", the only option equal to this answer string is C.
+        addDefault("Solve 1/2 + 1/2",
+                "2", "4", "1", "0", "1");
+        addDefault("Solved (2 + 4) - (1 + 5)",
+                "-1", "2", "0", "3", "0");
+        addDefault("How many weeks are there in a month?",
+                "4 weeks", "5 weeks", "6 weeks", "7 weeks", "4 weeks");
+        addDefault("The last day of the week is",
+                "Sunday", "Monday", "Saturday", "Friday", "Saturday");
+        addDefault("Another name for biro is",
+                "Paper", "Pen", "Paint", "Color", "Pen");
+        addDefault("The language used in China is",
+                "Chinese/Korea", "Chinese/French", "Chinese/Arabic", "Chinese/English",
+                "Chinese/English");
+        addDefault("Butterflies were originally called",
+                "Flutterflies", "Lycaenidae", "Fruit flies", "Black flies", "Flutterflies");
+        addDefault("Who invented Facebook?",
+                "Mark Zuckerberg", "Larry page", "Sergey Brin", "Bob Jensen", "Mark Zuckerberg");
+        addDefault("What is the name for a male cat?",
+                "Tom", "Jack", "Jerry", "Bitch", "Tom");
+        addDefault("What appliance do you wash dish in?",
+                "Washing Machine", "Dishwasher", "Electric washer", "Bucket washer", "Dishwasher");
+        addDefault("Which of the following plays CD?",
+                "DC player", "TV player", "DSTV player", "CD player", "CD player");
+        addDefault("What sound does a cow make?",
+                "Moo", "Mew", "Wow", "Coo", "Moo");
+        addDefault("What is a male goat called?",
+                "Billy", "Nanny", "Kid", "Ram", "Billy");
+        addDefault("The white colour in the Nigerian flag stands for",
+                "War", "Peace", "Land", "Culture", "Peace");
+        addDefault("Which of these food is known as African Salad?",
+                "Amala", "Masara", "Abacha", "Fufu", "Abacha");
+        addDefault("Nigeria became a Republic in which year?",
+                "1863", "1763", "1964", "1963", "1963");
+        addDefault("Who discovered River Niger?",
+                "Mungo Park", "Lord Lugard", "Awolowo", "Azikiwe", "Mungo Park");
+        // The correct slot varies across the set (C, C, A, C, B for the first five, D here), and
+        // after the shuffle the build order says nothing about which entry comes first.
+        addDefault("The Nigeria Flag has how many colours?",
+                "4", "3", "5", "2", "2");
+        addDefault("Where is Yankari Game Reserve located in Nigeria?",
+                "Kaduna", "Lagos", "Bauchi", "Enugu", "Bauchi");
+        addDefault("Who captain Nigeria team to the Atlanta 1996?",
+                "Okocha", "Garba Lawal", "Kanu Nwankwo", "Sunday Oliseh", "Kanu Nwankwo");
+        addDefault("What is the meaning of Wazobia?",
+                "Go", "Come", "Run", "Talk", "Come");
+        addDefault("Who was the first prime minister of Nigeria?",
+                "Tafawa Balewa", "Nnamdi Azikiwe", "Ahmadu Bello", "Obafemi Awolowo",
+                "Tafawa Balewa");
+        addDefault("The capital of Nigeria is......?",
+                "Lagos", "Ibadan", "Enugu", "Abuja", "Abuja");
+        addDefault("Nigeria got her independent in which year?",
+                "1950", "1960", "1970", "1980", "1960");
+        // Last of the 25 entries, which is the size every fallback in init or resetIfTooFew
+        // produces.
+        addDefault("How many faces does a traditional dice have?",
+                "8", "5", "4", "6", "6");
+        // The shuffle happens once per build. A saved default set keeps whatever order it had when
+        // saveQuestions ran, and loading does not reshuffle it.
+        questions.shuffle();
+    }
+
+    /**
+     * Appends one default question. The answer must repeat one option's text exactly.
+     */
+    private void addDefault(String text, String optionA, String optionB, String optionC,
+            String optionD, String answer) {
+        // Created per call, so no two entries can ever share an object.
         Question question = new Question();
         // The setters run after addTo, so entries are only filled in if addTo keeps this same
         // object rather than a copy.
         question.addTo(questions);
-        question.setText("Solve 1/2 + 1/2");
-        question.setOptionA("2");
-        question.setOptionB("4");
-        question.setOptionC("1");
-        question.setOptionD("0");
-        // With options "2", "4", "1" and "0", the only option equal to this answer string is C.
-        question.setAnswer("1");
-        // A fresh instance is needed for each entry: if addTo keeps the reference, setting the
-        // next question's fields on the previous object would overwrite that entry and add the
-        // same object twice.
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Solved (2 + 4) - (1 + 5)");
-        question.setOptionA("-1");
-        question.setOptionB("2");
-        question.setOptionC("0");
-        question.setOptionD("3");
-        question.setAnswer("0");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("How many weeks are there in a month?");
-        question.setOptionA("4 weeks");
-        question.setOptionB("5 weeks");
-        question.setOptionC("6 weeks");
-        question.setOptionD("7 weeks");
-        question.setAnswer("4 weeks");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("The last day of the week is");
-        question.setOptionA("Sunday");
-        question.setOptionB("Monday");
-        question.setOptionC("Saturday");
-        question.setOptionD("Friday");
-        question.setAnswer("Saturday");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Another name for biro is");
-        question.setOptionA("Paper");
-        question.setOptionB("Pen");
-        question.setOptionC("Paint");
-        question.setOptionD("Color");
-        question.setAnswer("Pen");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("The language used in China is");
-        question.setOptionA("Chinese/Korea");
-        question.setOptionB("Chinese/French");
-        question.setOptionC("Chinese/Arabic");
-        question.setOptionD("Chinese/English");
-        question.setAnswer("Chinese/English");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Butterflies were originally called");
-        question.setOptionA("Flutterflies");
-        question.setOptionB("Lycaenidae");
-        question.setOptionC("Fruit flies");
-        question.setOptionD("Black flies");
-        question.setAnswer("Flutterflies");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Who invented Facebook?");
-        question.setOptionA("Mark Zuckerberg");
-        question.setOptionB("Larry page");
-        question.setOptionC("Sergey Brin");
-        question.setOptionD("Bob Jensen");
-        question.setAnswer("Mark Zuckerberg");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("What is the name for a male cat?");
-        question.setOptionA("Tom");
-        question.setOptionB("Jack");
-        question.setOptionC("Jerry");
-        question.setOptionD("Bitch");
-        question.setAnswer("Tom");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("What appliance do you wash dish in?");
-        question.setOptionA("Washing Machine");
-        question.setOptionB("Dishwasher");
-        question.setOptionC("Electric washer");
-        question.setOptionD("Bucket washer");
-        question.setAnswer("Dishwasher");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Which of the following plays CD?");
-        question.setOptionA("DC player");
-        question.setOptionB("TV player");
-        question.setOptionC("DSTV player");
-        question.setOptionD("CD player");
-        question.setAnswer("CD player");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("What sound does a cow make?");
-        question.setOptionA("Moo");
-        question.setOptionB("Mew");
-        question.setOptionC("Wow");
-        question.setOptionD("Coo");
-        question.setAnswer("Moo");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("What is a male goat called?");
-        question.setOptionA("Billy");
-        question.setOptionB("Nanny");
-        question.setOptionC("Kid");
-        question.setOptionD("Ram");
-        question.setAnswer("Billy");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("The white colour in the Nigerian flag stands for");
-        question.setOptionA("War");
-        question.setOptionB("Peace");
-        question.setOptionC("Land");
-        question.setOptionD("Culture");
-        question.setAnswer("Peace");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Which of these food is known as African Salad?");
-        question.setOptionA("Amala");
-        question.setOptionB("Masara");
-        question.setOptionC("Abacha");
-        question.setOptionD("Fufu");
-        question.setAnswer("Abacha");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Nigeria became a Republic in which year?");
-        question.setOptionA("1863");
-        question.setOptionB("1763");
-        question.setOptionC("1964");
-        question.setOptionD("1963");
-        question.setAnswer("1963");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Who discovered River Niger?");
-        question.setOptionA("Mungo Park");
-        question.setOptionB("Lord Lugard");
-        question.setOptionC("Awolowo");
-        question.setOptionD("Azikiwe");
-        question.setAnswer("Mungo Park");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("The Nigeria Flag has how many colours?");
-        question.setOptionA("4");
-        question.setOptionB("3");
-        question.setOptionC("5");
-        question.setOptionD("2");
-        // The correct slot varies across the set (C, C, A, C, B for the first five, D here), and
-        // after the shuffle the build order says nothing about which entry comes first.
-        question.setAnswer("2");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Where is Yankari Game Reserve located in Nigeria?");
-        question.setOptionA("Kaduna");
-        question.setOptionB("Lagos");
-        question.setOptionC("Bauchi");
-        question.setOptionD("Enugu");
-        question.setAnswer("Bauchi");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Who captain Nigeria team to the Atlanta 1996?");
-        question.setOptionA("Okocha");
-        question.setOptionB("Garba Lawal");
-        question.setOptionC("Kanu Nwankwo");
-        question.setOptionD("Sunday Oliseh");
-        question.setAnswer("Kanu Nwankwo");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("What is the meaning of Wazobia?");
-        question.setOptionA("Go");
-        question.setOptionB("Come");
-        question.setOptionC("Run");
-        question.setOptionD("Talk");
-        question.setAnswer("Come");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Who was the first prime minister of Nigeria?");
-        question.setOptionA("Tafawa Balewa");
-        question.setOptionB("Nnamdi Azikiwe");
-        question.setOptionC("Ahmadu Bello");
-        question.setOptionD("Obafemi Awolowo");
-        question.setAnswer("Tafawa Balewa");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("The capital of Nigeria is......?");
-        question.setOptionA("Lagos");
-        question.setOptionB("Ibadan");
-        question.setOptionC("Enugu");
-        question.setOptionD("Abuja");
-        question.setAnswer("Abuja");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("Nigeria got her independent in which year?");
-        question.setOptionA("1950");
-        question.setOptionB("1960");
-        question.setOptionC("1970");
-        question.setOptionD("1980");
-        question.setAnswer("1960");
-        question = new Question();
-        question.addTo(questions);
-        question.setText("How many faces does a traditional dice have?");
-        question.setOptionA("8");
-        question.setOptionB("5");
-        question.setOptionC("4");
-        question.setOptionD("6");
-        // Last of the 25 entries, which is the size every fallback in init or resetIfTooFew
-        // produces.
-        question.setAnswer("6");
-        // The shuffle happens once per build. A saved default set keeps whatever order it had when
-        // saveQuestions ran, and loading does not reshuffle it.
-        questions.shuffle();
+        question.setText(text);
+        question.setOptionA(optionA);
+        question.setOptionB(optionB);
+        question.setOptionC(optionC);
+        question.setOptionD(optionD);
+        question.setAnswer(answer);
     }
 
     /**
